When the recommended games request fails, the section hides itself and stays hidden for as long as the screen exists, even if the failure was only a brief loss of network. A user who leaves the screen and comes back should get another attempt, so that the recommendations can still appear. Nothing should be requested again unless the last attempt failed.

Today onFailure ignores its state, cache and msg arguments and does a single thing: it sets the layout to GONE. Nothing records that the request failed, so nothing can act on it later. A moment without network therefore has the same lasting effect as having no games to recommend, and the section is lost until the screen is built again.

The natural moment for another attempt is when the user returns to the screen. A View already hears about that through onWindowVisibilityChanged, and a parent passes the call on to GONE children too, so a layout hidden by its own failure still receives it. I prefer this to a public reload method, because every hosting screen would have to remember to call one. I also prefer it to retrying from onFailure itself, which would keep sending requests while the network is down.

The layout needs one piece of state, mRetryWhenShown, which is false at first and set to true in onFailure. When the window becomes VISIBLE and the flag is set, I clear the flag, make the layout VISIBLE again and call getPostData. Clearing it first matters: if the window is hidden and shown again while the new request is pending, the flag is false and no second request goes out. It also keeps things right if a failure is reported before postRequest returns, since onFailure then sets the flag after it was cleared and the next return tries again. Making the layout visible before the reply puts it back into the state it has before a failure, and another failure hides it as before.

Take a request that fails, after which the user opens another screen and comes back. Under the present lines the layout is GONE after the failure, and the window going from GONE to VISIBLE changes nothing. With the new lines, the flag is true after the failure, the GONE call is ignored, and the VISIBLE call shows the layout and sends one request. Take instead a request that never fails: the flag stays false, and both calls do nothing beyond the superclass behaviour. An empty but successful reply does not pass through onFailure, so it does not lead to a retry either, which seems right because the server has given its answer.

A test should pin down that a failure followed by a VISIBLE window call sends exactly one more request and shows the layout, that a second VISIBLE call before the reply sends none, and that a second failure hides the layout and allows one more attempt on the next return. It should also check that a GONE call alone sends nothing. The callback may probably run more than once for a single request, given its cache argument; setting the flag twice is harmless, but that is still worth checking against the request class.

@@ -39,6 +39,12 @@
 
     private ProtocolGameListGet mProtocolGetEveryoneDownloadCache;
     private ProtocolGameList mProtocolGetEveryoneDwon;
+
+    /**
+     * True after a failed list request has hidden the layout, until the request is sent again the
+     * next time the window is shown.
+     */
+    private boolean mRetryWhenShown = false;
 
     public DownloadMangerRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +107,29 @@
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 // The state, cache flag and message are not used; any failure hides the whole
-                // section.
+                // section until the window is shown again, which starts a new attempt.
+                mRetryWhenShown = true;
                 setVisibility(GONE);
             }
         });
         mProtocolGetEveryoneDwon.postRequest();
+    }
+
+    /**
+     * Sends the list request again when the user comes back to the screen after a failure. The
+     * call reaches this layout even while it is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRetryWhenShown) {
+            // Cleared before the request, so showing the window again while the reply is pending
+            // does not send a second one.
+            mRetryWhenShown = false;
+            // Back to the state before the failure; another failure hides the layout again.
+            setVisibility(VISIBLE);
+            getPostData();
+        }
     }
 
 
